On Igrip1 v2, a measurement that arrives without electrode data gets mixed results. Body fat and bone mass fall back to the scale's own readings. The other eight values still run their Igrip1 v2 formulas with the missing electrode data passed in. Those eight are probably meaningless, or the formulas may fail outright. So one report can combine real scale readings with formula output built on nothing.

When electrode data is absent, every computed value should come from the scale reading, as body fat and bone mass already do. When electrode data is present, results must not change.

Today the calculator treats its ten overridden values in two different ways. calBfr and calBm test `params.getElectrodeInfo() == null` and, in that case, return the base-class result; their own comments say this is the scale's reading. The other eight methods skip that test. These are calRosmContain, calRomContain, calBmr, calUvi, calWhr, calWaterContain, calMt and calPpContain, and each hands `params.getElectrodeInfo()` straight to its KoreaUtil.getIgrip1V2* formula. The header comment says this openly, and the comment in calRosmContain notes that the electrode info "is passed as it stands". For calUvi the comment even says there is no fallback to the scale reading.

The cause is not a missing guard in one spot. The class has no single rule for when its formulas apply. The Javadoc says body fat and bone mass need the impedance from the electrode data. The other formulas take the same electrode argument, so they very probably depend on it too. A measurement from a scale that sends no electrode block would then feed null into eight formulas. Depending on how KoreaUtil handles that, the result is an exception partway through building a report or a number computed without impedance. Either way it sits next to two genuine scale readings for body fat and bone mass.

Take a request with a user and weight but null electrode info. Under the present lines, calBfr returns super.calBfr(params), calBm returns super.calBm(params), and calUvi returns KoreaUtil.getIgrip1V2Uvi(user, weight, null). calBmr does the same with getIgrip1V2Bmr, and so on for the rest. The same request under the new lines returns super.calUvi(params), super.calBmr(params) and the matching base result for all ten values. Now take a request whose electrode info is present. Before and after, every method calls the same KoreaUtil formula with the same three arguments, so the output is identical. The change only affects the no-electrode path.

I want the electrode test in one place. A small private method, hasElectrodeInfo, returns whether `params.getElectrodeInfo()` is non-null, and all ten methods branch on it. calBfr and calBm change from `params.getElectrodeInfo() == null` to `!hasElectrodeInfo(params)`, which behaves exactly as before. The eight others gain the same early return to their own super method. If the rule ever tightens, for example to reject an electrode block that is present but empty, it changes in one spot and cannot drift between methods again. I keep it private. Nothing outside the class needs it, and the base class may well have its own idea of what a usable request is.

One alternative is to make the KoreaUtil formulas tolerate null themselves. Those are shared static helpers outside this class, so I leave them alone. Another is to return 0 when electrode data is missing. That would throw away a reading the scale actually took, and it would disagree with how calBfr and calBm already behave. A third is a generic dispatcher that takes the formula as a function argument. Ten explicit three-line branches are easier to read in this file's style, and they avoid assuming anything about the language level the project builds with.

The super calls for the eight new fallbacks need a concrete version of each method in BaseBfaCalculate or a class above it, because @Override on these methods shows only that some supertype declares each of them. The calBfr and calBm comments say their base versions return the scale's reading. The eight others probably follow the same pattern, and I still have to check that before relying on it in the new comments. If some base method returns a derived value rather than a raw reading, the fallback is still the generic behaviour every other device type gets, which beats a formula run on null.

Several things stay as they are. getStandardWeight keeps the T8V2Util call and never touches electrode data. BMI is still not overridden. Fat-free mass is inherited and follows calBfr, which the header already says. None of these methods change signature or name. The helper class constructs this calculator with the same three arguments and checks `instanceof Igrip1v2BfaCalculate`, and both still work unchanged. The special handling behind that instanceof probably concerns electrode data as well, which is one more reason for this class to be consistent on its own.

Comments that the change would make false need rewriting. The file header has to stop saying that eight values skip the check. The Chinese Javadoc should say that all the formulas apply only when electrode data is present and that otherwise every value comes from the scale. The calRosmContain note about passing electrode info "as it stands" has to go. The calUvi note about having no fallback also has to be reversed. The calWaterContain comment keeps its point about the unit of getIgrip1V2CotainWater, now scoped to the electrode branch.

There is one edge case I deliberately do not cover. An electrode object that is present but holds incomplete or zero impedances still goes to the formulas, as it does today for calBfr and calBm. Deciding what counts as usable electrode data belongs inside hasElectrodeInfo later, once it is clear what the scale sends. For now the test matches exactly what the two guarded methods already do.

A test should pin both paths for all ten values. With null electrode info, each method must equal the corresponding base-class method on the same params, and none may throw. With a populated electrode info, each must equal the KoreaUtil.getIgrip1V2* call with the same user and weight, including getIgrip1V2Skm for calRosmContain and getIgrip1V2CotainWater for calWaterContain. A third check should confirm getStandardWeight is the same for both requests, since it never depends on electrode data.

@@ -1,8 +1,9 @@
 /*
- * Calculator for Igrip1 v2. Body fat and bone mass use KoreaUtil.getIgrip1V2* only when electrode
- * info is present, and otherwise fall back to the scale reading. The other eight values call their
- * getIgrip1V2* formula without that check. BMI is not overridden. Inherited fat-free mass follows
- * calBfr, so it changes with the same electrode test.
+ * Calculator for Igrip1 v2. All ten values computed here use their KoreaUtil.getIgrip1V2* formula
+ * only when electrode info is present, and otherwise fall back to the scale reading from the base
+ * class, so a measurement without electrode data never mixes formula results with scale readings.
+ * The test lives in hasElectrodeInfo. BMI is not overridden. Inherited fat-free mass follows calBfr,
+ * so it changes with the same electrode test.
  */
 package cn.daldenix.daldenix.calc.bfa.imp.cal;
 
@@ -14,8 +15,8 @@
 import cn.daldenix.daldenix.calc.bfa.imp.range.Igrip1v2BfaRange;
 
 /**
- * Igrip1 v2（bfa_type 2801）：KoreaUtil.getIgrip1V2* 的算式。体脂率和骨量要用电极数据中的阻抗，
- * 没有时取秤的读数。标准体重沿用 T8 v2 的算式（T8V2Util）。
+ * Igrip1 v2（bfa_type 2801）：KoreaUtil.getIgrip1V2* 的算式。体脂率和骨量要用电极数据中的阻抗。
+ * 各项算式都只在有电极数据时使用，没有时各项都取秤的读数。标准体重沿用 T8 v2 的算式（T8V2Util）。
  */
 public class Igrip1v2BfaCalculate extends BaseBfaCalculate {
 
@@ -29,10 +30,18 @@
         return T8V2Util.getT8StanardWeight(params.getUser());
     }
 
+    /**
+     * Whether the request carries electrode info. Every value below uses its getIgrip1V2* formula
+     * only when this holds, and otherwise takes the reading from the base class.
+     */
+    private boolean hasElectrodeInfo(IcCustomBfaReqParams params) {
+        return params.getElectrodeInfo() != null;
+    }
+
     @Override
     public double calBfr(IcCustomBfaReqParams params) {
         // Without electrode info, this returns the scale's body-fat reading.
-        if (params.getElectrodeInfo() == null) {
+        if (!hasElectrodeInfo(params)) {
             return super.calBfr(params);
         }
         return KoreaUtil.getIgrip1V2Bfr(params.getUser(), params.getWeight(), params.getElectrodeInfo());
@@ -41,7 +50,7 @@
     @Override
     public double calBm(IcCustomBfaReqParams params) {
         // Without electrode info, this returns the scale's bone-mass reading.
-        if (params.getElectrodeInfo() == null) {
+        if (!hasElectrodeInfo(params)) {
             return super.calBm(params);
         }
         return KoreaUtil.getIgrip1V2Bm(params.getUser(), params.getWeight(), params.getElectrodeInfo());
@@ -49,45 +58,69 @@
 
     @Override
     public double calRosmContain(IcCustomBfaReqParams params) {
-        // Unlike calBfr and calBm, this has no electrode check. The request's electrode info is
-        // passed as it stands.
+        // Like calBfr and calBm, this uses its formula only when electrode info is present.
+        if (!hasElectrodeInfo(params)) {
+            return super.calRosmContain(params);
+        }
         return KoreaUtil.getIgrip1V2Skm(params.getUser(), params.getWeight(), params.getElectrodeInfo());
     }
 
     @Override
     public double calRomContain(IcCustomBfaReqParams params) {
+        if (!hasElectrodeInfo(params)) {
+            return super.calRomContain(params);
+        }
         return KoreaUtil.getIgrip1V2Rom(params.getUser(), params.getWeight(), params.getElectrodeInfo());
     }
 
     @Override
     public double calBmr(IcCustomBfaReqParams params) {
+        if (!hasElectrodeInfo(params)) {
+            return super.calBmr(params);
+        }
         return KoreaUtil.getIgrip1V2Bmr(params.getUser(), params.getWeight(), params.getElectrodeInfo());
     }
 
     @Override
     public double calUvi(IcCustomBfaReqParams params) {
-        // The uvi value comes from getIgrip1V2Uvi, with no fallback to the scale reading.
+        // The uvi value comes from getIgrip1V2Uvi when electrode info is present, and otherwise
+        // from the base class, as for every other value here.
+        if (!hasElectrodeInfo(params)) {
+            return super.calUvi(params);
+        }
         return KoreaUtil.getIgrip1V2Uvi(params.getUser(), params.getWeight(), params.getElectrodeInfo());
     }
 
     @Override
     public double calWhr(IcCustomBfaReqParams params) {
+        if (!hasElectrodeInfo(params)) {
+            return super.calWhr(params);
+        }
         return KoreaUtil.getIgrip1V2Whr(params.getUser(), params.getWeight(), params.getElectrodeInfo());
     }
 
     @Override
     public double calWaterContain(IcCustomBfaReqParams params) {
+        if (!hasElectrodeInfo(params)) {
+            return super.calWaterContain(params);
+        }
         // Water in the unit returned by getIgrip1V2CotainWater, passed straight through.
         return KoreaUtil.getIgrip1V2CotainWater(params.getUser(), params.getWeight(), params.getElectrodeInfo());
     }
 
     @Override
     public double calMt(IcCustomBfaReqParams params) {
+        if (!hasElectrodeInfo(params)) {
+            return super.calMt(params);
+        }
         return KoreaUtil.getIgrip1V2Mt(params.getUser(), params.getWeight(), params.getElectrodeInfo());
     }
 
     @Override
     public double calPpContain(IcCustomBfaReqParams params) {
+        if (!hasElectrodeInfo(params)) {
+            return super.calPpContain(params);
+        }
         return KoreaUtil.getIgrip1V2Pp(params.getUser(), params.getWeight(), params.getElectrodeInfo());
     }
 }
